Adding or changing the password goes straight to the network on every call. If the user taps save twice before the first request answers, the same request body is built and sent again, and the screen then receives two results for one intended action. That wastes a round trip on the login service, and the second answer can arrive after the screen has already reacted to the first. While a request of a given kind is still pending, further calls of that same kind should be ignored. Once the pending request has answered, either way, the next call should go out as normal.

Right now both `addPassword` and `modifyPassword` do the same thing each time they are called. They check `isViewAttached()`, fill a fresh `LinkedHashMap`, and hand `buildBody(params)` to `LoginApi` through `addSubScription` with a new anonymous `ApiCallBack`. Nothing records that a request is already out. `ModifyPasswordActivity` drives this presenter, and a submit button there can easily be tapped twice in the time a network round trip takes. Each tap creates another proxy call, another body and another subscription. Each one also produces its own `onPasswordAdded`, `onPasswordModified` or `onError` on the view. The body only depends on the arguments, so the repeated request carries nothing new. It is pure duplicate work on the network path, and it doubles the callbacks the screen must cope with.

Take `addPassword("abc123")` called twice before the first response. Under the present lines the params map holds password=abc123 both times and two `addPasswd` calls go out. The view gets two outcomes, which may be two successes, or a success and an error, depending on how the server treats the repeat. With the change, the first call sends the request and sets a pending marker for the add operation. The second call returns at once without building a map or touching `LoginApi`. When the first request answers, the marker clears, so a third call after that sends normally. `modifyPassword("old1", "new1")` behaves the same way with its own marker.

I keep one boolean per operation rather than one shared flag. The header comment stresses that the screen tells the two results apart through separate success callbacks. A pending add should therefore not silently swallow a modify, or the other way round. Two fields, `addPending` and `modifyPending`, keep the operations independent, and each is only read and written inside its own method and callback.

The obvious alternative is to hold on to the subscription and dispose it before starting a new one. That still sends the second request and cancels the first. Worse, the first may already have changed the password on the server, so cancelling locally just hides a result. Ignoring the repeat is both cheaper and more honest. Another tempting idea is to keep one `LoginApi` instance instead of calling `ApiFactory.retrofit().create(LoginApi.class)` each time. That does nothing about the duplicate round trip, which is the expensive part, so I leave it alone.

Where the marker is cleared matters. `onFinish` is empty today, and I am not certain from these lines that `ApiCallBack` always calls it, or calls it after the outcome. `onFailure` and `onSuccess` are exactly the places where the request has answered, so I clear the flag as the first statement in each. Clearing it before `getView().onPasswordAdded()` or `getView().onError(...)` also means that if the view reacts to an error by retrying at once, the retry is accepted rather than dropped. In `onSuccess` the reset sits before the `isSuccess()` branch, so it covers both the success path and the server-side error path.

The marker is set only after the `isViewAttached()` check passes, right before the request is built. A call made while detached still returns early without leaving the flag set. I do not touch the flag in the early-return paths, so an ignored duplicate cannot clear the marker of the request that is really pending. Callbacks and button taps probably both run on the main thread, since these are Rx-style network callbacks delivered to the UI. A plain boolean with no synchronisation should therefore be enough. If that turns out not to hold, the fields would need to become volatile, which still has to be checked against how `addSubScription` schedules its callbacks.

One case the flags do not cover is a subscription torn down on detach, which `AbsBasePresenter` probably does. In that case neither callback runs and the marker stays set. In practice the activity creates a new presenter through `createPresenter()` when it is rebuilt, so the stale flag dies with the old instance. I accept that rather than guess at a detach hook from the base class.

For callers, the only visible difference is that a call made while the same kind of request is pending now does nothing: no request, no callback. Signatures, request bodies, the key order in the params map, endpoints and the mapping of results to view methods all stay as they are. I extend the header comment with one sentence on the suppression so it keeps describing the class truthfully, and I keep the existing comments in both methods unchanged.

A test should call `addPassword` twice with a fake `LoginApi` that does not answer yet, and assert that `addPasswd` was invoked once. It should then complete the call through `onSuccess` and assert that a further `addPassword` invokes it again. It should also cover the same sequence through `onFailure`, and a server-side failure where `isSuccess()` is false, to pin that every outcome releases the marker. Finally, it should check that a pending add does not block `modifyPassword`.

@@ -2,7 +2,8 @@
  * Adds or changes the account password through LoginApi, building each request body from a small
  * map with buildBody. Each operation has its own success callback on PasswordView, onPasswordAdded
  * or onPasswordModified, so the screen can tell which request finished; both report failures
- * through onError.
+ * through onError. While a request of one kind is still pending, further calls of that same kind
+ * are ignored, so a double tap sends a single request and yields a single result.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -20,8 +21,16 @@
 
 public class PasswordPresenter2 extends AbsBasePresenter<PasswordView> {
 
+    // Set while the matching request is out, cleared as soon as it answers either way.
+    private boolean addPending;
+    private boolean modifyPending;
+
     public void addPassword(String password) {
         if (!isViewAttached()) return;
+        // A repeat while the first request is still out would only resend the same body and
+        // deliver a second result; drop it until the pending call has answered.
+        if (addPending) return;
+        addPending = true;
         LinkedHashMap params = new LinkedHashMap();
         params.put("password", password);
         // Same endpoint as JsonPasswordPresenter.addPassword, but the body comes from buildBody
@@ -29,11 +38,13 @@
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).addPasswd(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String message, int code) {
+                addPending = false;
                 getView().onError(message, code);
             }
 
             @Override
             public void onSuccess(BaseResult<Object> data) {
+                addPending = false;
                 if(data.isSuccess()){
                     getView().onPasswordAdded();
                 }else{
@@ -50,6 +61,9 @@
 
     public void modifyPassword(String oldPassword,String newPassword) {
         if (!isViewAttached()) return;
+        // Same rule as addPassword, tracked separately so a pending add never blocks a modify.
+        if (modifyPending) return;
+        modifyPending = true;
         // Both passwords go in one map, oldPassword first and then newPassword; the LinkedHashMap
         // keeps that insertion order when it is handed to buildBody.
         LinkedHashMap params = new LinkedHashMap();
@@ -58,11 +72,13 @@
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).modifyPasswd(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String message, int code) {
+                modifyPending = false;
                 getView().onError(message, code);
             }
 
             @Override
             public void onSuccess(BaseResult<Object> data) {
+                modifyPending = false;
                 if(data.isSuccess()){
                     getView().onPasswordModified();
                 }else{
